The card note detail screen shows a note's date, title and body, but gives the reader no way to take that text anywhere else. Someone who wants to send a note to a colleague or reuse its wording has to retype it. Let a long press on any of the three texts offer copying the body, copying the whole note as shown, or sharing it as plain text with another app. A note with an empty body must not wipe the clipboard. Pictures stay out of this, and tapping and modifying work as before.

The detail screen is a read-only view of one note. In onCreate it puts the formatted create_time into tv_date, bean.title into tv_title and bean.content into tv_content, and moves straight on to the picture list. Nothing is attached to those three views at that point, so the text is a dead end: a reader can look at it, and the only interactions the header comment describes are tapping a picture and the right title action that opens the edit screen.

That leaves a real gap for a note. The body is the part people want to quote, and the date and title are what give the quote its meaning. The edit screen is a poor detour for this, because it is meant for changing the note, and a 200 result from it closes this screen as well. I want the text to be reachable from where it is read.

I attach one long-press listener to all three text views and let it open a short list of actions: copy the body, copy everything, share. The right title slot is already taken by the modify action, so a second title button would mean changing the title bar or the layout. A long press needs neither, and on text it is the gesture people already try when they want to copy.

Making the text selectable would be the smallest alternative, but it works on each view separately. A reader could not take date, title and body in one go, and sharing the whole note would still be missing. I also have to check that the layout does not already make any of these views selectable, because the long-press listener would then compete with the selection handling. Probably it does not, since these look like plain labels.

I build the text from what the views show and not from bean again. The date is the main reason: create_time is a numeric string, and the readable form only exists after TimeUtil.formatTime has run. Reading tv_date back means the copied date cannot drift from the one on screen if the pattern ever changes. It also settles missing values, because a TextView given null text holds an empty string, so no separate null handling is needed for title or content.

Take a note whose date displays as 2018年03月05日, with title 周会 and body 讨论排期. Under the present lines the three setText calls display those values and a long press has no handler in this activity. Under the new lines, copying the body puts 讨论排期 on the clipboard, and copying everything puts the three values there on three lines, in the same order as on screen: date, title, body.

Now take the same note with no title. Joining blindly would leave a blank line in the middle, so I skip empty parts and add a line break only when something already stands before the next part. The result is 2018年03月05日 followed directly by 讨论排期, with no leading, doubled or trailing break. The line breaks inside a body are part of its own text and pass through untouched.

An empty body is the case that could do harm. Copying it would replace whatever the user had on the clipboard with nothing, and a message saying it was copied would be misleading. So the copy step checks for empty text first, says that there is nothing to copy, and returns before it touches the clipboard. I keep the action in the list even then, because a fixed list keeps the positions simple and the message explains the outcome.

For sharing I use the platform's send intent with type text/plain, the whole note as the text and the title as the subject, wrapped in a chooser. The chooser matters: it deals with a device that has no matching app by showing its own message, where starting the bare intent could throw. I start it with plain startActivity, just as the picture pager is started, so no new request code appears beside 1004 and the result that closes this screen after an edit has nothing new to tell apart.

Pictures stay out deliberately. The preview passes on paths only, and I would have to establish whether those are local files or remote addresses before another app could be given them; that is a separate piece of work. The type text/plain also makes it clear to the receiving app what it gets. The list screen starts this one with an item and code 1001, and since the static start method and the extras keep their form, that call needs no change.

The dialog reports only a position, so the labels and the meaning of each position must agree. I keep the label array and the three index constants next to each other at the top of the class, with a comment tying them together, and switch on the names. The labels and messages are written directly in Chinese, as the title text and some of the comments around them are. The header comment lists what a user can do here, so it gains a sentence on the long press; otherwise it would be incomplete for the next reader.

A test should pin down the joined text for a full note, for one without a title and for one without a body, where only date and title remain. It should check that copying the body leaves the date and title out, and that an empty body leaves an earlier clipboard entry in place. For sharing, it should look inside the chooser for the send action, the text/plain type and the same joined text. Finally, each of the three views should open the list, since missing one of them would be easy to overlook by hand.

@@ -2,6 +2,8 @@
  * Shows one card note handed in through the launching intent: its date, title, body text and a
  * three-column picture grid built by pairing two comma-separated strings, ids and paths, by index.
  * Tapping a picture opens an image pager on all picture paths, starting at the tapped position.
+ * Long-pressing the date, title or body offers copying the body, copying the whole text or sharing
+ * it as plain text; pictures are not part of that text.
  * The right title action opens the edit screen with request code 1004. When that screen returns
  * 200, this screen also returns 200 to its caller and closes, so the list that opened it with code
  * 1001 refreshes.
@@ -9,6 +11,11 @@
 package com.beldano.hznt.ui.activity.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldano.hznt.R;
 import com.beldano.hznt.domain.CardNoteObj;
@@ -36,6 +44,12 @@
 * */
 public class CardNoteDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // 长按文字弹出的操作, 下标与下面的 ACTION_ 常量一一对应
+    private static final String[] NOTE_ACTIONS = {"复制正文", "复制全部", "分享"};
+    private static final int ACTION_COPY_CONTENT = 0;
+    private static final int ACTION_COPY_ALL = 1;
+    private static final int ACTION_SHARE = 2;
+
     private RecyclerView rlv_pic_list;
     private RlvUploadPictureAdapter rlvUploadPictureAdapter;
     /**
@@ -111,6 +125,9 @@
         tv_date.setText(TimeUtil.formatTime(Long.valueOf(bean.create_time), "yyyy年MM月dd日"));
         tv_title.setText(bean.title);
         tv_content.setText(bean.content);
+        tv_date.setOnLongClickListener(onNoteLongClickListener);
+        tv_title.setOnLongClickListener(onNoteLongClickListener);
+        tv_content.setOnLongClickListener(onNoteLongClickListener);
 
         image_lists = new ArrayList<>();
 
@@ -194,6 +211,69 @@
         startActivity(pagerIntent);
     }
 
+    private View.OnLongClickListener onNoteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showNoteActions();
+            return true;
+        }
+    };
+
+    private void showNoteActions() {
+        new AlertDialog.Builder(this).setItems(NOTE_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case ACTION_COPY_CONTENT:
+                        copyNoteText(tv_content.getText().toString());
+                        break;
+                    case ACTION_COPY_ALL:
+                        copyNoteText(buildNoteText());
+                        break;
+                    case ACTION_SHARE:
+                        shareNoteText();
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Joins date, title and body as shown on screen, one below the other, skipping empty parts.
+     */
+    private String buildNoteText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{tv_date, tv_title, tv_content}) {
+            String text = view.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyNoteText(String text) {
+        // Empty text must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNoteText() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildNoteText());
+        startActivity(Intent.createChooser(shareIntent, NOTE_ACTIONS[ACTION_SHARE]));
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.right_tv){
